Goto keys come in as plain strings and are matched against the constants in VchatGotoType by exact string equality. When a key does not match, nothing explains why. The class's own comments list the usual traps: keys that differ only in case, such as goto_AppealPage, and keys that are prefixes of others, such as goto_web and goto_web_with_map_prm. Stray whitespace is another. Code that receives a key should be able to reject it with a message that names the likely intended key. Valid keys and existing comparisons must behave exactly as they do now.

Today the class is a flat list of public static final String constants and nothing else. Callers use those constants as values to compare against. The dispatcher, for instance, switches on a key with `when` branches such as VchatGotoType.GOTO_WEB, VchatGotoType.GOTO_HALF_WEB and compares with `==` for JOIN_INTERCOM and GOTO_CUSTOM_ROOM. When an incoming key matches none of the constants, there is no place that can say whether it was close to a real one. At best a caller falls through to some default branch, and the reason is lost.

The field comments already spell out exactly how keys go wrong. GOTO_APPEAL's comment notes that goto_appealpage matches neither goto_appeal nor goto_AppealPage, because equality is case-sensitive. GOTO_WEB's comment notes that goto_web is the start of goto_web_with_map_prm. VCHAT_HOME's comment notes that goto_home begins three other keys. So the knowledge needed for a useful error message sits in this file, written as prose. The natural home for a check that turns it into an actual diagnostic is this class too.

I want two static entry points. The first reports whether a string is one of the declared values. The second returns the string unchanged when it is declared, and otherwise throws IllegalArgumentException with an explanatory message. A caller that wants to fail loudly on a bad key can call the throwing form. A caller that already has its own fallback can use the boolean form. Neither changes anything for code that keeps comparing against the constants directly.

For the set of known values, I considered keeping a hand-written list next to the constants. With around two hundred keys, that list would drift the first time someone adds a constant and forgets the list. Instead I collect the values by reflection over the class's own declared fields. I keep only fields that are String-typed and public, static and final, and read each with a null receiver. That also filters out the new private Set field and the private int limit, so the set never tries to contain itself. IllegalAccessException cannot realistically happen on the class's own public fields. I still wrap it in an IllegalStateException that names the field rather than swallowing it. The result is wrapped with Collections.unmodifiableSet so the class keeps no mutable state.

Initialisation order is worth a moment. KNOWN_KEYS is declared after all the string constants, and those constants are compile-time constant expressions. The JVM assigns them from their constant values before the static initializer runs, so reflection sees their real values. Equally important, a caller that only reads a constant such as GOTO_POST gets the literal copied in at build time. That kind of use does not initialise VchatGotoType at all. The Kotlin dispatcher's existing branches therefore do not start paying for the reflective scan; only code that calls the new checks does. The class javadoc currently says only static fields are declared. It should now say what else is there and note this point about initialisation.

The message logic works in a fixed order, so that the most specific explanation wins. A null key gets its own message. A key that is empty or only whitespace is reported as blank, and that check comes before any prefix search. Otherwise an empty trimmed string would "start" every key and produce a useless list. Next, if the trimmed key is declared but the original is not, the message says it has leading or trailing whitespace and names the declared key. Then I scan for keys equal ignoring case. If any exist, the message says keys are compared case-sensitively and asks "did you mean" with those keys quoted. Only if there is no case-only match do I report keys that share a start with the input in either direction: a declared key that begins the input, or one that the input begins. If there is no relation at all, the message says it matches no value declared in VchatGotoType.

Two examples under the new lines. With "goto_appealpage", equalsIgnoreCase finds goto_AppealPage. goto_appeal is also a prefix of the input, but it lands in the related list only when the case test fails, and the case branch returns first. The message reads: Unknown goto key "goto_appealpage"; keys are compared case-sensitively, did you mean "goto_AppealPage"? With "goto_web_with_map", no key is equal ignoring case. goto_web begins the input and goto_web_with_map_prm begins with it. After sorting, the message reads: Unknown goto key "goto_web_with_map"; only whole keys match, keys sharing its start are "goto_web", "goto_web_with_map_prm". Under the present code neither input produces anything. There is simply no method to ask, and an equality test against each constant returns false.

Both lists are sorted before they are quoted. The order of getDeclaredFields is not guaranteed by the platform, and I do not want messages, or tests that check them, to depend on it. Sorting also makes the output easy to scan.

A short input like "goto_" would relate to nearly every constant. I cap the related list at five names, held in a private constant, and append "and N more" for the remainder. The case-only list is passed its own size as the limit, because in practice it holds at most one or two entries. The VCHAT_HOME example stays under the cap: "goto_hom" relates to goto_home, goto_home_profile, goto_home_tab_find_friend_recommend and goto_homepage_companion_list, four names, all shown. goto_hoster_income does not start with "goto_hom", so it is correctly left out.

One combined case deserves a note. An input like " goto_appealpage " has whitespace and a case mismatch together. The trimmed string is not declared, so the whitespace branch does not fire. The case scan then works on the trimmed form and suggests goto_AppealPage. The quoted original in the message still shows the spaces, which I think is enough of a hint without adding another branch.

Besides the new code, several comments need to follow. The file header says the class "has no methods", which becomes false, so it should describe the checks and what they report. The class javadoc needs the same correction plus the initialisation note. The GOTO_APPEAL, GOTO_WEB and VCHAT_HOME comments each describe a trap the check now reports. A sentence on each about what the message will say keeps the comments and the behaviour tied together. The new code needs imports for Field and Modifier from java.lang.reflect, and for ArrayList, Collections, LinkedHashSet, List and Set from java.util. Nothing beyond the standard library is needed.

No constant name or value changes, and no existing caller's behaviour changes. The `when` branches and `==` comparisons in the dispatcher compile to the same literals as before and still take the same paths. The only observable difference is that two new public static methods exist. The class now has a static initializer, but it runs only when one of the new methods is called.

A test should pin down the behaviour. Every public string constant should pass the boolean check, and the throwing form should return it unchanged. Null, "" and "   " should each produce their dedicated messages. " goto_web " should yield the whitespace message naming goto_web. "goto_appealpage" should yield the case message naming goto_AppealPage and not mention goto_appeal. "goto_web_with_map" should list exactly goto_web and goto_web_with_map_prm in that order. "goto_" should list five names followed by an "and N more" suffix. A string unrelated to any key should get the plain no-match message. A last test should check that the private Set field is not among the known values, which guards the field filter.

@@ -2,16 +2,28 @@
  * Defines a flat set of string keys as public constants, one per field, so other code can refer to
  * a single shared spelling instead of repeating literals. Most values start with goto_, but
  * several use other forms, and many values do not mirror the constant name that holds them. The
- * class keeps no mutable state and has no methods, so there is no call order or initialization to
- * respect. Values are compared character for character by Java string equality, so each must stay
- * exactly as written, including case and spelling.
+ * class keeps no mutable state. Its only methods check whether an incoming string is one of these
+ * keys and, when it is not, explain why in the exception message: a case-only mismatch, stray
+ * whitespace, or a key that is only a prefix or extension of a declared one. Values are compared
+ * character for character by Java string equality, so each must stay exactly as written,
+ * including case and spelling.
  */
 package com.talvetra.vchat.entity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Only static fields are declared, so nothing needs an instance. Each field is a final String set
- * from a literal, which makes it a constant expression. Classes that refer to it take the value in
- * when they are built, so a changed value reaches only the classes rebuilt after the change.
+ * Besides the key fields, the class holds a private read-only set of all key values and a pair of
+ * static checks over it, so nothing needs an instance. Each key field is a final String set from a
+ * literal, which makes it a constant expression. Classes that refer to it take the value in when
+ * they are built, so a changed value reaches only the classes rebuilt after the change, and such
+ * use does not initialise this class or run the scan behind the checks.
  */
 public class VchatGotoType {
 
@@ -35,6 +47,7 @@
     /**
      * goto_web is the leading part of GOTO_WEB_WITH_MAP_PRM's value, goto_web_with_map_prm.
      * startsWith(GOTO_WEB) would match both, so only whole-string comparison separates them.
+     * requireKnown rejects an in-between key such as goto_web_with_map and names both of these.
      */
     public static final String GOTO_WEB = "goto_web";
     public static final String GOTO_HALF_WEB = "goto_half_web";
@@ -64,7 +77,8 @@
     public static final String GOTO_TEENAGER_MODE = "goto_teenager_mode";
     /**
      * goto_appeal and goto_AppealPage differ in both case and suffix. Because string equality is
-     * case-sensitive, goto_appealpage would match neither constant.
+     * case-sensitive, goto_appealpage would match neither constant. requireKnown reports such a
+     * case-only mismatch by naming goto_AppealPage as the intended key.
      */
     public static final String GOTO_APPEAL = "goto_appeal";
     public static final String GOTO_APPEALPAGE = "goto_AppealPage";
@@ -107,6 +121,7 @@
     /**
      * goto_home is the leading part of goto_home_profile, goto_home_tab_find_friend_recommend and
      * goto_homepage_companion_list. A prefix test on it would therefore accept all four values.
+     * An unknown key such as goto_hom is rejected by requireKnown with all four of them named.
      */
     public static final String VCHAT_HOME = "goto_home";
     public static final String VCHAT_NEW_HOME = "goto_new_home";
@@ -408,4 +423,105 @@
 
     //关注引导弹窗
     public static final String  GOTO_ROOM_FOLLOW_GUIDE_DIALOG = "goto_room_follow_guide_dialog";
+
+    /**
+     * Largest number of related keys named in one failure message, so that a short key such as
+     * goto_ does not produce a message listing every constant.
+     */
+    private static final int MAX_RELATED_KEYS_IN_MESSAGE = 5;
+
+    /**
+     * Every value held by a public static final String field of this class, read once when the
+     * class is first initialised. Fields of other types or visibility are skipped, so this set
+     * never includes itself.
+     */
+    private static final Set<String> KNOWN_KEYS = collectKnownKeys();
+
+    private static Set<String> collectKnownKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Field field : VchatGotoType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read goto key constant " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns true only when key is exactly, including case, one of the values declared above.
+     */
+    public static boolean isKnown(String key) {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Returns key unchanged when it is declared above. Otherwise throws IllegalArgumentException
+     * whose message says why it failed: null or blank, surrounding whitespace, a case-only
+     * mismatch, or the declared keys it is a prefix or extension of.
+     */
+    public static String requireKnown(String key) {
+        if (!isKnown(key)) {
+            throw new IllegalArgumentException(describeUnknownKey(key));
+        }
+        return key;
+    }
+
+    private static String describeUnknownKey(String key) {
+        if (key == null) {
+            return "Goto key is null; expected one of the values declared in VchatGotoType";
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return "Goto key \"" + key + "\" is blank; expected one of the values declared in VchatGotoType";
+        }
+        StringBuilder message = new StringBuilder("Unknown goto key \"").append(key).append('"');
+        if (!trimmed.equals(key) && KNOWN_KEYS.contains(trimmed)) {
+            return message.append("; it has leading or trailing whitespace, the declared key is \"")
+                    .append(trimmed).append('"').toString();
+        }
+        List<String> caseOnly = new ArrayList<>();
+        List<String> related = new ArrayList<>();
+        for (String known : KNOWN_KEYS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                caseOnly.add(known);
+            } else if (known.startsWith(trimmed) || trimmed.startsWith(known)) {
+                related.add(known);
+            }
+        }
+        if (!caseOnly.isEmpty()) {
+            Collections.sort(caseOnly);
+            return message.append("; keys are compared case-sensitively, did you mean ")
+                    .append(quoteAll(caseOnly, caseOnly.size())).append('?').toString();
+        }
+        if (!related.isEmpty()) {
+            Collections.sort(related);
+            return message.append("; only whole keys match, keys sharing its start are ")
+                    .append(quoteAll(related, MAX_RELATED_KEYS_IN_MESSAGE)).toString();
+        }
+        return message.append("; it matches no value declared in VchatGotoType").toString();
+    }
+
+    private static String quoteAll(List<String> keys, int limit) {
+        StringBuilder joined = new StringBuilder();
+        int shown = Math.min(limit, keys.size());
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append('"').append(keys.get(i)).append('"');
+        }
+        if (keys.size() > shown) {
+            joined.append(" and ").append(keys.size() - shown).append(" more");
+        }
+        return joined.toString();
+    }
 }
